A pickup marked as picked is held back for five minutes, and that length is fixed. Some people would want it longer, for instance when the carrier's list is slow to catch up, and others shorter. Please make the hold a stored setting in whole minutes, from 1 to 60, pulling values outside that range to the nearest end. The default stays at five minutes and marks already saved must stay readable. Lengthening the hold must not bring back marks that have already lapsed. As the length can now vary, callers also need to learn when the next held item lapses.

Today the length of the hold on a picked item lives in two places as the bare number 300_000L. recentlyPicked returns an id only while now minus its timestamp is below that number, and markPicked throws away any entry whose age has reached it. Both take their timestamps from the stored set, where each entry is written as the epoch milliseconds, a bar and the id. No setting feeds into either comparison, so nobody can have a longer or shorter hold.

The two comparisons have to agree. If only recentlyPicked followed a setting of fifteen minutes, markPicked would still prune at five, and picking a second item could quietly release the first one early. So the core of the work is less the setting itself than having one place that decides whether a mark is still active. I introduce a private activePicks that takes the current time and returns the live ids with the time each was marked, and I let every reader and writer of the set go through it.

The setting sits beside the other stored options as pickedHoldMinutes, an integer that defaults to 5. Minutes are the natural unit for a person choosing a value, and a private pickedHoldMs turns them into milliseconds using a long factor. Five times 60,000 is exactly the present 300,000, so anyone who never touches the option gets the same cut-off as now.

I limit the value to between 1 and 60 in the setter. Zero would make the comparison fail at once for a fresh mark, so the item would probably reappear in the widget while the pickup is still being confirmed, and a negative value makes no more sense. At the other end, a mark that lingers for many hours would hide an item long after the mistake could be noticed. Clamping seems kinder than throwing for a preference, and since the setter is the only writer, the getter needs no second check.

The subtle case is raising the value. Expired entries are not removed when they lapse; recentlyPicked merely skips them, and they stay in the stored set until markPicked next rewrites it. With a variable hold, an entry that lapsed some minutes ago under five minutes would count as live again the moment the setting becomes fifteen, and an item that had already come back would vanish once more. The setter therefore works out the live marks under the old length first, then writes that reduced set together with the new number in a single editor.

Shortening needs no special treatment. Marks are stored with the time they were made, not the time they end, so a smaller value simply applies to existing marks straight away. If someone then raises it again, the marks that lapsed under the short value are dropped by the same step, which keeps the rule consistent in both directions.

I considered storing an expiry time in each entry instead, which would freeze each mark's length when it is made. That would change the meaning of the number in front of the bar, and sets saved by the installed version would then be read as already expired. Keeping the marking time leaves the saved form as it is, and the setting goes under a key of its own.

Take id 42 marked at 1,000,000 ms and read at 1,400,000 ms. Its age is 400,000, so the present code leaves it out, and the new code does the same at the default. With the hold at fifteen minutes before that read, the limit is 900,000, so the id is returned, and it drops out from 1,900,000 ms on. If instead the hold is five minutes until 1,400,000 ms and is raised to fifteen at that moment, the setter finds 42 already lapsed and removes it, so it stays out.

Once the length varies, a caller that wants to redraw when an item returns cannot rely on a known five minutes. I add nextPickedExpiry, which takes the earliest live marking time and adds the current hold, or gives null when nothing is held. In the example above, with fifteen minutes set beforehand, it answers 1,900,000. Whether the widget should schedule a refresh from it is a separate decision; the value just has to be available.

markPicked keeps its signature and its effect: the id's old mark goes, expired marks go, and a true flag puts the id back with the current time. PickupReceiver calls it with both true and false, and PickupWorker calls it with false when it is not undoing, so those calls compile and act as before at the default. Working on a map of id to time makes the remove and re-add direct, and a small encodePicks writes the map back in the stored form for both writers.

Malformed entries deserve a look. An unreadable timestamp still counts as 0 and so is expired on any realistic clock. An entry with no bar has no id; recentlyPicked already ignores it, while markPicked today can carry it along if its number is recent. Now it is dropped at the next write, which no reader of the ids can notice. Ids that contain a bar themselves survive, because the split is still limited to two parts.

A test should pin the default boundary first: an age of 299,999 ms is held and 300,000 ms is not. Then it should check that 0 is stored as 1 and 500 as 60, that a mark six minutes old stays released after going from five to fifteen minutes, and that one three minutes old stays held across the same change. Finally, two live marks should yield the earlier one's expiry, and an empty set should yield null. Since the code reads the system clock, such tests can seed the stored set with timestamps relative to now, leaving some slack around the exact boundary.

@@ -31,6 +31,20 @@
     var dismissCarrierNotifications: Boolean
         get() = sp.getBoolean("dismissCarrier", true)
         set(v) = sp.edit().putBoolean("dismissCarrier", v).apply()
+
+    // Minutes a picked ID is held back (default 5). Values outside 1 to 60 are pulled to the
+    // nearest end.
+    var pickedHoldMinutes: Int
+        get() = sp.getInt("pickedHoldMinutes", DEFAULT_PICKED_HOLD_MINUTES)
+        set(v) {
+            // Marks that lapsed under the old hold are dropped here; otherwise a longer hold
+            // would bring them back.
+            val live = activePicks(System.currentTimeMillis())
+            sp.edit()
+                .putInt("pickedHoldMinutes", v.coerceIn(MIN_PICKED_HOLD_MINUTES, MAX_PICKED_HOLD_MINUTES))
+                .putStringSet("picked", encodePicks(live))
+                .apply()
+        }
 
     // Fingerprints of notifications already parsed. Bounded.
     fun rememberParsed(fingerprint: String) {
@@ -79,36 +93,52 @@
         return true
     }
 
-    // Recently picked IDs, each dropped five minutes after it was marked.
+    // Recently picked IDs, each dropped pickedHoldMinutes after it was marked.
     // Stored as "<epochMs>|<id>".
-    fun recentlyPicked(): Set<String> {
-        val now = System.currentTimeMillis()
-        return sp.getStringSet("picked", emptySet())!!.mapNotNull { entry ->
-            val (ts, key) = entry.split("|", limit = 2).let {
-                (it.getOrNull(0)?.toLongOrNull() ?: 0L) to it.getOrNull(1)
-            }
-            // An unreadable timestamp counts as 0, so that entry is treated as expired. For
-            // example, an id marked at 1,000 ms is dropped from 301,000 ms on.
-            if (key != null && now - ts < 300_000L) key else null
-        }.toSet()
-    }
+    fun recentlyPicked(): Set<String> = activePicks(System.currentTimeMillis()).keys
+
+    // Time (epoch ms) at which the next held ID lapses, or null when none is held. The hold can
+    // be changed, so callers should ask here rather than assume its length.
+    fun nextPickedExpiry(): Long? =
+        activePicks(System.currentTimeMillis()).values.minOrNull()?.let { it + pickedHoldMs }
 
     fun markPicked(id: String, picked: Boolean) {
         val now = System.currentTimeMillis()
         // Removes any entry for this id and every expired one; picked=true then re-adds the id
         // with the current time.
-        val kept = sp.getStringSet("picked", emptySet())!!.mapNotNull {
-            val parts = it.split("|", limit = 2)
-            if (parts.getOrNull(1) == id) return@mapNotNull null
+        val kept = activePicks(now).toMutableMap()
+        kept.remove(id)
+        if (picked) kept[id] = now
+        sp.edit().putStringSet("picked", encodePicks(kept)).apply()
+    }
+
+    private val pickedHoldMs: Long
+        get() = pickedHoldMinutes * 60_000L
+
+    // IDs still held at the given time, each with the time it was marked.
+    private fun activePicks(now: Long): Map<String, Long> {
+        val hold = pickedHoldMs
+        return sp.getStringSet("picked", emptySet())!!.mapNotNull { entry ->
+            val parts = entry.split("|", limit = 2)
+            val id = parts.getOrNull(1) ?: return@mapNotNull null
+            // An unreadable timestamp counts as 0, so that entry is treated as expired. For
+            // example, with a 5 minute hold an id marked at 1,000 ms is dropped from 301,000 ms on.
             val ts = parts.getOrNull(0)?.toLongOrNull() ?: 0L
-            if (now - ts >= 300_000L) null else it
-        }.toMutableSet()
-        if (picked) kept.add("$now|$id")
-        sp.edit().putStringSet("picked", kept).apply()
+            if (now - ts < hold) id to ts else null
+        }.toMap()
     }
+
+    private fun encodePicks(picks: Map<String, Long>): Set<String> =
+        picks.map { (id, ts) -> "$ts|$id" }.toSet()
 
     /**
      * Null both when nothing is cached and when the cached JSON fails to parse.
      */
     fun summary(): Summary? = summaryJson?.let { runCatching { Summary.parse(it) }.getOrNull() }
+
+    private companion object {
+        const val DEFAULT_PICKED_HOLD_MINUTES = 5
+        const val MIN_PICKED_HOLD_MINUTES = 1
+        const val MAX_PICKED_HOLD_MINUTES = 60
+    }
 }
